The service graph can turn a Context into some platform services, such as the SensorManager, but it has no way to provide a UserManager. The LauncherManager definition needs one, so the UserManager has to be registered somewhere else by hand. I want the definitions themselves to offer a UserManager taken from the resolved Context. A missing service should fail when it is created, the same way the SensorManager one does. The SensorManager definition must keep working exactly as it does today, and so must every existing kind number.

Today the SensorManager branch, kind 15, resolves the unqualified Context and calls ContextCompat.getSystemService with SensorManager.class. A null result becomes an IllegalArgumentException with the message "Required value was null." This is the only place where the definitions turn a Context into a system service through ContextCompat. The PackageManager branch reads straight from the Context, but UserManager has no equivalent. The LauncherManager definition probably looks up UserManager by class with no qualifier, so at the moment that lookup depends on a definition registered elsewhere.

The feature is one more definition kind that produces a UserManager from the Context. It uses the same rule as kind 15: fail at creation rather than hand out null. The obvious choice for the number would be 29, but it is already spoken for. The comment above the default branch says it handles 29, and the kind javadoc says every value without a branch falls to TrackerImpl. A module that registers TrackerImpl probably passes 29, so taking that number would quietly change what such a registration builds. I use 30 instead. The default branch keeps 29 and everything else, and both the javadoc and the default comment need to list 30 as an exception.

The UserManager branch needs the same null check as kind 15. I could copy the five lines of kind 15 into the new case, but then the message and the exception type could drift apart between the two services. I pull the check out into a small private static generic helper that takes the Context and the service class and returns the typed service. Kind 15 calls it with SensorManager.class and the new case calls it with UserManager.class. Because ContextCompat.getSystemService is generic over the class, the helper returns T directly. That drops the cast to SensorManager that kind 15 did by hand. The helper is private and the class is final, so nothing outside can come to rely on it.

I considered putting the null check inline in the new case and leaving kind 15 untouched. That would keep kind 15 byte-for-byte the same, but it would leave the same rule written in two places. I also considered reading UserManager through context.getSystemService(Class) directly, the way the PackageManager branch reads from the Context. That would bypass the ContextCompat path this file already uses for services looked up by class, and it would need its own null handling anyway.

Kind 15's behaviour has to stay exactly as it is. The helper throws IllegalArgumentException with the same text, "Required value was null.", and only when getSystemService returns null, so the observable result does not change. The comment in kind 15 that says the branch itself converts null must now say that the helper does it. The new case opens with the same two parameter checks as every other branch. It resolves Context without a qualifier and never reads the ParametersHolder, which matches the rest of the switch. UserManager is already imported, so no import changes are needed.

Take a definition built with kind 30 and invoked with a scope whose Context has a UserManager. Today that call falls to the default branch: it resolves Logger and returns a new TrackerImpl. After the change it returns the Context's UserManager. If the platform returns null for UserManager, it throws IllegalArgumentException("Required value was null."). With kind 29, both before and after, the result is a TrackerImpl built from the resolved Logger. With kind 15 and a Context that lacks a sensor service, both versions throw IllegalArgumentException("Required value was null."). With a Context that has one, both return that SensorManager.

Beyond that, the only thing a caller could notice is the kind 30 shift. Any value that is not 0 to 28 or 30 still builds TrackerImpl. Nothing else in the switch moves, and the argument casts before the switch stay as they are.

A test should pin down several cases. Kind 30 returns the Context's UserManager. Kind 30 throws IllegalArgumentException with the exact message when the service is absent. Kind 15 still returns the SensorManager and still throws the same exception when that service is absent. Kind 29 and some other out-of-range value such as 31 still produce a TrackerImpl.

@@ -89,8 +89,8 @@
 
 public final class ServiceDefinitions implements Function2 {
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 each have a branch, and
-     * any other value falls to the TrackerImpl branch.
+     * Set once at construction and read on every invoke. Values 0 to 28 and 30 each have a branch,
+     * and any other value, including 29, falls to the TrackerImpl branch.
      */
     public final int kind;
 
@@ -261,13 +261,9 @@
                 Context context4 = (Context) $this$single.get(
                         Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // ContextCompat.getSystemService returns null when the service is unavailable.
-                // This branch turns that into IllegalArgumentException, so resolution fails at
-                // creation instead of yielding null.
-                Object systemService = ContextCompat.getSystemService(context4, SensorManager.class);
-                if (systemService != null) {
-                    return (SensorManager) systemService;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                // requireSystemService turns that into IllegalArgumentException, so resolution
+                // fails at creation instead of yielding null.
+                return requireSystemService(context4, SensorManager.class);
             case 16:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -402,8 +398,17 @@
                 return (Tracker)
                         $this$single.get(Reflection.getOrCreateKotlinClass(TrackerImpl.class),
                                 null, null);
-            // Handles 29 and any value outside 0 to 28. TrackerImpl receives the Logger, and a
-            // Logger lookup served by kind 23 leads to the LoggerImpl from kind 24.
+            case 30:
+                Intrinsics.checkNotNullParameter($this$single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Reads UserManager from the resolved Context, so the UserManager lookup in kind 9
+                // can be served here. A missing service fails at creation the same way as the
+                // SensorManager in kind 15.
+                Context context8 = (Context) $this$single.get(
+                        Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return requireSystemService(context8, UserManager.class);
+            // Handles 29 and any value outside 0 to 28 and 30. TrackerImpl receives the Logger,
+            // and a Logger lookup served by kind 23 leads to the LoggerImpl from kind 24.
             default:
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -413,4 +418,17 @@
                 return new TrackerImpl(trackerLogger);
         }
     }
+
+    /**
+     * Fetches a platform service from the Context. ContextCompat.getSystemService returns null when
+     * the service is unavailable, and this turns that into IllegalArgumentException so resolution
+     * fails at creation instead of yielding null.
+     */
+    private static <T> T requireSystemService(Context context, Class<T> serviceClass) {
+        T systemService = ContextCompat.getSystemService(context, serviceClass);
+        if (systemService != null) {
+            return systemService;
+        }
+        throw new IllegalArgumentException("Required value was null.");
+    }
 }
